Queued update requests cannot be withdrawn. A caller can find waiting requests through the queue's matcher lookup, but cannot drop them, so a request that is no longer wanted still goes to the server. One case is a forced update queued twice, or one that a newer request makes pointless. The queue should be able to drop waiting requests that a matcher picks and report which ones it dropped. The running request should be left to finish.

Today TaskQueue pairs every enqueue with exactly one runnable on the single worker. Each runnable polls the oldest entry of pending under the queue lock, sets currentTask and calls perform. findTasks lets a caller ask which waiting or running requests a SubscribeDataManager matcher picks. Once a request is in pending, though, nothing can take it out, so it will be performed. That means a network round trip, dispatch of every package and a result to every listener, even if the caller already knows it is redundant.

The natural companion to findTasks is a method with the same matcher shape that removes the matching entries from pending. It runs under the same monitor and returns them in queue order. I keep the running request out of reach on purpose: perform is already under way on the worker, and interrupting it halfway could leave versions recorded on the UpdateServer without the update time being set. Cancelling only what has not started keeps those semantics intact. Reusing SubscribeDataManager as the matcher, rather than matching on URL or kind, means any caller that can already find tasks can also cancel the same set.

Removing from pending breaks the one-to-one count between runnables and requests. After a cancel there are more runnables queued on the executor than requests left. The runnables still poll the oldest request, so the surviving requests run in their original order, and the surplus runnables at the end find pending empty. Today poll returning null would hand null to perform, which would fail on request.params. So the runnable has to return before touching currentTask or calling perform when it polls nothing. I return from inside the synchronized block, which also keeps currentTask null, as it already is between tasks on the single worker. The comments about ordering and about findTasks always seeing a request must be reworded, because a cancelled request is now legitimately neither pending nor current.

For example, enqueue A, B and C, then cancel with a matcher that picks B while A is running. The cancel returns a list holding only B. Under the present lines there is no way to do this, and B is requested from the server after A. With the change, the second runnable polls C, and the third polls null and returns without effect, so the worker performs A then C. Listeners get two results instead of three. A cancelled request produces no UpdateResult at all, neither success nor error. If the matcher picks nothing, the list is empty and the queue is untouched.

A test should enqueue several requests behind one that blocks, then cancel a middle one. It should check that the returned list holds exactly that request, that findTasks no longer reports it, and that the remaining requests reach the listeners in order. It should also check that the worker survives the surplus runnables and still performs a request enqueued afterwards.

@@ -306,15 +306,22 @@
         public final synchronized void enqueue(UsRequest request) {
             pending.add(request);
             // Each enqueue adds one request and one runnable, and each runnable polls the oldest
-            // request, so requests run one at a time in the order they were enqueued.
+            // request, so requests run one at a time in the order they were enqueued. After
+            // cancelTasks there are more runnables than requests, and the surplus ones find the
+            // queue empty and do nothing.
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     UsRequest request;
                     synchronized (TaskQueue.this) {
                         // Polling and setting currentTask under the queue lock means findTasks
-                        // always sees a request either as pending or as current, never as neither.
+                        // sees a request either as pending or as current until it finishes or is
+                        // cancelled.
                         request = (UsRequest) pending.poll();
+                        if (request == null) {
+                            // Its request was cancelled, so there is nothing left to perform.
+                            return;
+                        }
                         currentTask = request;
                     }
                     try {
@@ -344,5 +351,23 @@
             }
             return found;
         }
+
+        /**
+         * Drops the waiting requests the matcher picks and returns them in queue order. The
+         * running request is left to finish, and a dropped request is never performed, so the
+         * update listeners hear no result for it.
+         */
+        public final synchronized List cancelTasks(SubscribeDataManager matcher) {
+            ArrayList removed = new ArrayList();
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                UsRequest request = (UsRequest) it.next();
+                if (matcher.matches(request)) {
+                    it.remove();
+                    removed.add(request);
+                }
+            }
+            return removed;
+        }
     }
 }
